Team screens need to know how many places are still open in a team, whether it is full and how full it is. The bean only hands back the raw containPerson and totalPerson values. Each caller has to do the subtraction itself, and nothing protects it from the cases the bean already allows: a total above the capacity, a negative total, or a capacity that was never set. The bean should answer these capacity questions itself, read-only, without changing any stored value or getter. It should never report a negative number of free places or a share above 100 percent.

The bean stores containPerson and totalPerson as two independent ints. Both are reached only through plain getters and setters, with nothing between them. The field comment on totalPerson says this directly: nothing ties it to containPerson, so a caller may store a total larger than the capacity. The class header says the same about every field: no validation, no defaults and no links, so an unset int reads as 0.

That is fine for storage. It is a weak basis for anything shown to the user. The obvious question a team screen asks is how many places are left. The only answer today is `getContainPerson() - getTotalPerson()`, written out at each call site. With containPerson 50 and totalPerson 53 that gives -3 free places. With containPerson left unset it gives 0 minus the member count, a negative number again. The bean leaves both situations open, so the arithmetic belongs next to the data, written once with those cases decided.

I know that the team-person parser fills both containPerson and totalPerson from the server response with optInt. A missing key there silently becomes 0. The team-manager parser fills neither value. So a bean that says "capacity 0" is a normal sight, not a corner case. Any helper has to treat a zero capacity as "unknown" rather than "a team that holds nobody". Otherwise every bean from the manager parser would look full.

I add five read-only methods and no fields. hasCapacityLimit answers whether containPerson is usable at all: strictly greater than 0. The other helpers branch on it, so the rule for an unknown capacity lives in one place. getFreePlaces returns containPerson minus totalPerson, with two clamps. A negative totalPerson counts as 0, and the result never goes below 0. When there is no capacity it returns 0. isFull is true when the capacity is known and totalPerson has reached or passed it. isOverCapacity is true when the capacity is known and totalPerson is strictly larger. That gives screens a way to spot the mismatch the totalPerson comment warns about, instead of hiding it inside a clamped number. getOccupancyPercent returns the share of the capacity in use as a whole percentage from 0 to 100.

For the percentage I clamp the member count into the range 0 to containPerson first. I then compute with a long multiply, so a very large stored total cannot overflow before the division. Integer division rounds down. That is deliberate: 100 should only appear when the team really is full. With containPerson 3 and totalPerson 2 the result is 66, not 67. With 199 of 200 it is 99, not a misleading 100. The clamp means 53 of 50 reports 100 rather than 106, and isOverCapacity tells the caller that something is off.

Worked through, containPerson 50 and totalPerson 48 give 2 free places, not full, not over capacity, and 96 percent. containPerson 50 and totalPerson 53 give 0 free places, full, over capacity, and 100 percent. Today the only thing a caller can derive for that pair is -3. A bean from the manager parser, with containPerson at 0 and totalPerson at 0, gives no capacity limit, 0 free places, not full, not over capacity, and 0 percent. Today the same subtraction gives 0 there, which would read as "full" on any screen that tests for no places left.

I considered writing the clamping into the setters instead, rejecting or adjusting a total above the capacity as it is stored. That would change what existing callers get back from getTotalPerson. It would also make the result depend on which setter ran first: the person parser sets containPerson before totalPerson, but nothing requires that order. It also contradicts the documented behaviour that setters store values unchanged. Deriving on read leaves every stored value and every existing getter exactly as it is, which is what the parsers rely on.

I also considered one method returning a signed difference and leaving interpretation to callers. That simply moves the same three decisions back to every call site. It is exactly the duplication I want to remove. Separate boolean and int helpers read more plainly in view code.

Placement follows the file's habit of keeping accessors in alphabetical order. getFreePlaces sits between getCreateArmyUserName and getIsApply, and getOccupancyPercent between getLevel and getShowArmyGroupId. The three boolean helpers, hasCapacityLimit, isFull and isOverCapacity, go as one group after getUserStatus, just before the setters. The file has no boolean accessors yet, so that group is the natural new block. None of the new names collide with an existing getter or setter.

Two comments become inaccurate or incomplete and need mending. The class header says there are no links between fields. That is still true of what is stored, but it now needs to say that a few read-only helpers derive values from containPerson and totalPerson without changing either. The totalPerson field comment stays true: nothing ties the two together. I extend it to point at the helpers that tolerate the mismatch. containPerson has no comment today. I give it one stating that a value of 0 or less is treated as an unknown capacity by the helpers, since that rule is what a reader of the field most needs.

getFreePlaces, getOccupancyPercent, isFull and isOverCapacity would show up as read-only bean properties to any getter-based serializer. Both parsers read JSON field by field with optInt and optString, and there are no setters for the new names. So this probably does not reach any stored format or server payload, but it is worth checking wherever these beans might be turned back into JSON.

The edge cases a test should pin down follow from the branches. Capacity 0 and capacity negative should both give false from hasCapacityLimit, isFull and isOverCapacity, and 0 from the two int helpers, whatever totalPerson holds. Total equal to capacity should be full but not over capacity, with 0 free places and 100 percent. Total one below capacity should be not full, with 1 free place. A total above capacity should give 0 free places, full, over capacity and 100 percent. A negative total with a positive capacity should give free places equal to the capacity and 0 percent. A near-full case such as 199 of 200 should report 99, which confirms the rounding down.

A further test should confirm that calling any helper leaves getContainPerson and getTotalPerson returning exactly what was set, including out-of-range values such as 53 against 50. The guarantee that nothing stored is altered is the reason for deriving rather than validating. The existing setter and getter pairs need no new tests, because none of them changes.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one team's details together with the viewing user's relation to that team,
  * such as role, apply and sign-in values and status. Every field is set and read only through a
- * matching setter and getter, with no validation, defaults or links between fields, so unset ints
- * read as 0 and unset Strings read as null.
+ * matching setter and getter, with no validation, defaults or links between stored fields, so unset
+ * ints read as 0 and unset Strings read as null. A few read-only helpers derive the team's free
+ * places, fullness and occupancy from containPerson and totalPerson without changing either field.
  */
 package com.elbetix.show.bean;
 
@@ -31,6 +32,10 @@
      * badge is a String while showBadge is an int, and each is set independently.
      */
     private String badge;
+    /**
+     * The team's capacity as stored. The capacity helpers treat a value of 0 or less, including an
+     * unset field, as an unknown capacity rather than a team that holds nobody.
+     */
     private int containPerson;
     private String createArmyUserName;
     /**
@@ -44,7 +49,8 @@
     private int showBadge;
     /**
      * Nothing ties totalPerson to containPerson, so a caller may store a total larger than the
-     * capacity.
+     * capacity. The capacity helpers tolerate that: they clamp what they report and leave both
+     * stored values unchanged, and isOverCapacity reports the mismatch.
      */
     private int totalPerson;
     private int totalSignIn;
@@ -94,6 +100,18 @@
         return createArmyUserName;
     }
 
+    /**
+     * Number of places still open in the team, counted as containPerson minus totalPerson. Returns 0
+     * when no capacity is known (containPerson is 0 or negative) or when the team is full or over
+     * capacity, so it never returns a negative value. A negative totalPerson counts as 0.
+     */
+    public int getFreePlaces() {
+        if (!hasCapacityLimit()) {
+            return 0;
+        }
+        return Math.max(0, containPerson - Math.max(0, totalPerson));
+    }
+
     public int getIsApply() {
         return isApply;
     }
@@ -106,6 +124,19 @@
         return level;
     }
 
+    /**
+     * Share of the capacity taken by members, as a whole percentage from 0 to 100 rounded down, so
+     * 100 is reported only when the team is actually full. Returns 0 when no capacity is known. A
+     * total above the capacity reports 100 and a negative total reports 0.
+     */
+    public int getOccupancyPercent() {
+        if (!hasCapacityLimit()) {
+            return 0;
+        }
+        int members = Math.min(Math.max(0, totalPerson), containPerson);
+        return (int) ((long) members * 100 / containPerson);
+    }
+
     public int getShowArmyGroupId() {
         return showArmyGroupId;
     }
@@ -126,6 +157,32 @@
         return userStatus;
     }
 
+    /**
+     * Whether containPerson holds a usable capacity. An unset or non-positive containPerson means the
+     * capacity is unknown, and the other capacity helpers then report no free places, not full, not
+     * over capacity and 0 percent.
+     */
+    public boolean hasCapacityLimit() {
+        return containPerson > 0;
+    }
+
+    /**
+     * Whether the team has no free places left, that is totalPerson has reached or passed
+     * containPerson. Always false when no capacity is known.
+     */
+    public boolean isFull() {
+        return hasCapacityLimit() && totalPerson >= containPerson;
+    }
+
+    /**
+     * Whether totalPerson is larger than containPerson. Nothing stops a caller storing such values,
+     * so screens can use this to flag the mismatch instead of showing a negative count. Always false
+     * when no capacity is known.
+     */
+    public boolean isOverCapacity() {
+        return hasCapacityLimit() && totalPerson > containPerson;
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
